The byte counter the MQTT bridge shows is not a byte counter. Each successful publish adds one to `owner.txBytes`, whatever the payload size, so a 1-byte and a 4 KB message count the same. Publish listeners should be able to credit the real payload size, captured when the message is handed over, because Paho's delivery token no longer holds the message once delivery completes. Listeners built the current way must keep counting one per publish. The running total should also stop at the largest int rather than wrapping to a negative number, since real byte counts grow quickly.

Today the publish branch of `onSuccess` checks the generation and then reads `owner.txBytes`. It writes back the old value as an int plus one. The comment beside it says this plainly: one per successful publish, regardless of payload size. The listener has no way to do better, because its constructor takes only a generation, the owner and a kind. It knows nothing about the message it reports on. So the shortfall is in what the listener is given, not in how it adds.

One idea is to read the size in `onSuccess` from the token, through `IMqttDeliveryToken.getMessage()`. Paho documents that this method returns null once the message has been delivered, and `onSuccess` runs exactly at that point. It also declares a checked exception. Counting from the token would therefore mostly yield nothing. The reliable moment to measure the payload is when the listener is built, right before the message goes to `publish`. The bridge already has the `MqttMessage` in hand at that call.

I will give the listener a `payloadSize` field and two new constructors. One takes an explicit int size together with the kind. The other takes the `MqttMessage` itself, fixes the kind to a new `PUBLISH` value of 1, and reads `getPayload().length`. The existing three-argument constructor stays, with the same parameter order, and delegates with `UNKNOWN_SIZE` (-1). The bridge currently builds its connect listener with kind 0 and its publish listener with kind 1, both through that constructor, so both keep compiling. The publish path keeps crediting one until the bridge is switched to the message-taking form. That switch belongs to the bridge, and this file only needs to make it possible.

Any negative size passed explicitly is normalised to `UNKNOWN_SIZE`. That way a caller's -5 means "unknown" and never subtracts bytes. A null message, or a null payload array, also maps to unknown. Paho's `MqttMessage` probably never returns a null payload, since its default is an empty array, but the check costs nothing. An empty payload is a genuine size of zero. It credits zero bytes, not one, which is correct for a byte counter. The connect branches never read `payloadSize`, so a connect listener built with a size behaves exactly as before.

The arithmetic moves to long. The current value is read with `longValue()`, the credit is added, and the result is clamped with `Math.min(total, Integer.MAX_VALUE)` before the cast back to int. I keep the state flow as `MutableStateFlow<Integer>` because its type is declared on the bridge and other code probably observes it as an int. Widening it would reach well past this file. Saturating is the smallest honest fix inside the listener's own job.

Here are two examples. Take a 128-byte payload with `txBytes` at 0. Today it becomes 1. With the message-taking constructor it becomes 128. With the three-argument constructor it still becomes 1. Now take a value of 2147483600 and a 100-byte publish. Plain int addition would wrap to -2147483596. The new code stores 2147483647. The legacy path changes only at the very top of the range. At 2147483647, adding one used to wrap to -2147483648, and now the value stays at 2147483647. The task asks for that difference.

Failures are untouched. The publish branch of `onFailure` still credits nothing and logs the same text, "发布失败：" followed by the message or null. The connect failure path, with its client close and "连接失败：" log, is unrelated and stays as it is. The generation check still comes before any credit, so a late success from a replaced attempt adds no bytes.

Two comments would become false and need mending. The header says publish results "add one to owner.txBytes". It will now say the payload's byte count is added, with one as the fallback for listeners built without a size. The inline comment in `onSuccess` gets the same correction and also notes the clamp. The `kind` field's doc still holds as written, because `PUBLISH` is just another non-`CONNECT` value. The `MqttMessage` import joins the existing Paho imports.

A test should pin several behaviours. A listener built from a message with a 5-byte payload moves `txBytes` from 0 to 5. One built with the three-argument form and kind 1 moves it from 0 to 1. One built with an explicit -3 also credits 1. An empty payload credits 0. A stale generation credits nothing. Starting from `Integer.MAX_VALUE - 2` with a 10-byte payload ends at `Integer.MAX_VALUE`. A test should also check that `payloadSize` reads -1 for the legacy constructor, since the field is public and a diagnostic view might show it.

A last consideration is whether the value should be captured lazily from the message at success time instead of at construction. Paho may clear or hand off the message on completion, and a caller could reuse the `MqttMessage` object afterwards. Snapshotting the length in the constructor avoids both risks, and it costs a single int per in-flight publish.

@@ -4,7 +4,9 @@
  * owner.generation, so results of an attempt the bridge has since replaced change nothing. A
  * successful connect subscribes to each configured topic with the configured QoS. A failed one
  * marks the bridge disconnected, closes and clears its client, and logs the reason. Publish
- * results either add one to owner.txBytes or log the error.
+ * results either add the published payload's byte count to owner.txBytes (one per publish when
+ * the listener was built without a payload size) or log the error. The running total stops at
+ * Integer.MAX_VALUE instead of wrapping.
  */
 package app.jt808;
 
@@ -18,6 +20,7 @@
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.eclipse.paho.client.mqttv3.MqttAsyncClient;
+import org.eclipse.paho.client.mqttv3.MqttMessage;
 
 /** Connect/publish result callback; ignores results once [owner]'s generation has moved on. */
 public final class MqttConnectListener implements IMqttActionListener {
@@ -25,17 +28,48 @@
     /** Kind that handles connect results; any other kind handles publish results. */
     private static final int CONNECT = 0;
 
+    /** Kind used by the message-taking constructor; handled like any other non-CONNECT kind. */
+    private static final int PUBLISH = 1;
+
+    /** Marks a listener built without knowing the published payload's size. */
+    public static final int UNKNOWN_SIZE = -1;
+
     /**
      * Selects the branch in both callbacks; any value other than CONNECT is treated as a publish.
      */
     public final int kind;
     public final int generation;
     public final MqttBridge owner;
+    /**
+     * Bytes credited to owner.txBytes when a publish succeeds, or UNKNOWN_SIZE to credit one.
+     * Connect results never read it.
+     */
+    public final int payloadSize;
 
     public MqttConnectListener(int generation, MqttBridge owner, int kind) {
+        this(generation, owner, kind, UNKNOWN_SIZE);
+    }
+
+    /** A negative [payloadSize] is treated as UNKNOWN_SIZE. */
+    public MqttConnectListener(int generation, MqttBridge owner, int kind, int payloadSize) {
         this.kind = kind;
         this.generation = generation;
         this.owner = owner;
+        this.payloadSize = payloadSize < 0 ? UNKNOWN_SIZE : payloadSize;
+    }
+
+    /**
+     * Publish listener whose byte count is taken from [message] now, since Paho no longer holds
+     * the message on its delivery token once delivery completes.
+     */
+    public MqttConnectListener(int generation, MqttBridge owner, MqttMessage message) {
+        this(generation, owner, PUBLISH, payloadSizeOf(message));
+    }
+
+    private static int payloadSizeOf(MqttMessage message) {
+        if (message == null) return UNKNOWN_SIZE;
+        byte[] payload = message.getPayload();
+        return payload != null ? payload.length : UNKNOWN_SIZE;
     }
 
     @Override
@@ -54,8 +88,11 @@
             default: // Publish succeeded
                 if (this.generation != this.owner.generation) return;
                 MutableStateFlow<Integer> txBytes = this.owner.txBytes;
-                // Adds one per successful publish, regardless of payload size.
-                txBytes.setValue(((Number) txBytes.getValue()).intValue() + 1);
+                // Adds the payload's byte count when it is known, otherwise one per publish; the
+                // total stops at Integer.MAX_VALUE instead of wrapping to a negative value.
+                long credited = this.payloadSize == UNKNOWN_SIZE ? 1L : this.payloadSize;
+                long total = ((Number) txBytes.getValue()).longValue() + credited;
+                txBytes.setValue((int) Math.min(total, Integer.MAX_VALUE));
         }
     }
 
